The walkthrough carousel always shrinks off-centre pages to 0.7 of full size, and that value is fixed in the adapter. Screens that want a stronger or subtler effect, or that want neighbouring pages left at full size, have no way to get it without editing the adapter. Callers should be able to choose how small a page one position away from the centre becomes. Both the starting size given to new pages and the scaling while swiping should follow that choice. Existing callers that pass no value must behave exactly as today, and values that make no sense should be rejected clearly.

Today the adapter uses the fixed constant SMALL_SCALE in two places, and both have to follow the same value. In getItem it sets mScale to BIG_SCALE for position 0 and to SMALL_SCALE for every other position, and passes that value to WalkThroughRowFragment.newInstance as the page's starting scale. In transformPage it computes BIG_SCALE minus DIFF_SCALE times the offset, clamps the result at 0, and hands it to setScaleBoth. DIFF_SCALE is derived from the two constants, so the shrink is fixed at about 0.3 per page of offset.

If only one of these places could be changed, the pages would jump. A fragment would start at one scale, and the first transformPage call would snap it to another. So the configurable value has to drive both places: the starting scale in getItem and the slope in transformPage.

I plan to add a second constructor that takes a smallScale float, and keep the existing three-argument constructor delegating to it with SMALL_SCALE. That keeps the existing call that passes an activity, the page list and the fragment manager compiling, with exactly the behaviour it has now. The adapter stores the value in a final field mSmallScale, plus mDiffScale, which is BIG_SCALE minus smallScale. getItem then uses mSmallScale, and transformPage uses mDiffScale. The public constants BIG_SCALE, SMALL_SCALE and DIFF_SCALE stay as they are, because other code may read them. They now describe the defaults, which the DIFF_SCALE javadoc already fits.

There are two other ways to do this. One is a setter called after construction. But ViewPager may already have asked for fragments by then, and those would carry the old starting scale, so passing the value to the constructor is safer. The other is to make the big scale configurable as well. The centred page at full size is what the layout is built around, and the task only asks about the neighbours, so BIG_SCALE stays fixed.

Validation matters because the formula assumes the small scale lies between 0 and BIG_SCALE. A value above 1 would make mDiffScale negative and enlarge pages as they move away from the centre. A value of 0 or below would collapse neighbours entirely, or clamp immediately. The constructor therefore throws IllegalArgumentException unless smallScale is greater than 0 and at most BIG_SCALE. I write the condition as a negated conjunction so that NaN fails it too. A smallScale of exactly 1.0 is allowed: mDiffScale becomes 0 and every page stays at full size, which is a legitimate way to switch the effect off.

The comment in transformPage works through the numbers for 0.3 and says the result would go negative beyond about 3.33 pages. Those figures only hold for the default now, so I reword the comment. It should say that the worked values are for the default scales, that an offset of ±1 gives the chosen small scale, and that the clamp to 0 still guards large offsets.

Here is a worked example. With the default, an offset of 0.5 gives 1.0 − 0.3 × 0.5 = 0.85 and an offset of 1 gives 0.7, the same as today. With smallScale 0.5, mDiffScale is 0.5. An offset of 0.5 gives 0.75, an offset of 1 gives 0.5, and an offset of 2 gives 0, which stays at 0 through the clamp. A new page at position 3 starts at 0.5 instead of 0.7, so it already matches what transformPage will give it once it sits one position out.

A test should check four things. The three-argument constructor yields the same transformPage scales as before, for example 0.85 at offset 0.5 and 0.7 at offset −1. A custom smallScale reaches both newInstance and transformPage. The value 1.0 leaves every scale at 1. And 0, negative values, values above 1 and NaN are all rejected.

@@ -30,12 +30,30 @@
     private List<WalkThrough> mList;
     private Activity mContext;
     private float mScale;
+    private final float mSmallScale;
+    private final float mDiffScale;
 
 
     public WalkThroughAdapter(Activity context, List<WalkThrough> list, FragmentManager fm) {
+        this(context, list, fm, SMALL_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose off-centre pages shrink to {@code smallScale} instead of
+     * {@link #SMALL_SCALE}. The centred page stays at {@link #BIG_SCALE}.
+     *
+     * @param smallScale scale of a page one full position away from the centre; must be greater
+     *                   than 0 and no larger than {@link #BIG_SCALE}
+     */
+    public WalkThroughAdapter(Activity context, List<WalkThrough> list, FragmentManager fm, float smallScale) {
         super(fm);
+        if (!(smallScale > 0 && smallScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("smallScale must be in (0, " + BIG_SCALE + "], was " + smallScale);
+        }
         mList = list;
         mContext = context;
+        mSmallScale = smallScale;
+        mDiffScale = BIG_SCALE - smallScale;
     }
 
     @Override
@@ -45,7 +63,7 @@
         if (position == 0) {
             mScale = BIG_SCALE;
         } else {
-            mScale = SMALL_SCALE;
+            mScale = mSmallScale;
         }
         return WalkThroughRowFragment.newInstance(mContext, position, mList.get(position).getImgSource(), mList.get(position).getProductName(),
                 mList.get(position).getProductDescription(), mScale);
@@ -59,10 +77,11 @@
     @Override
     public void transformPage(View view, float position) {
         CarouselLinearLayout myLinearLayout = (CarouselLinearLayout) view.findViewById(R.id.item_root);
-        // An offset of 0 gives 1.0, 0.5 gives 1.0 - 0.3 × 0.5 = 0.85, and ±1 gives 0.7. Beyond
-        // about 3.33 pages the result would go negative, so it is clamped to 0.
-        float scale = position > 0 ? (BIG_SCALE - DIFF_SCALE * position)
-                : (BIG_SCALE + DIFF_SCALE * position);
+        // With the default scales an offset of 0 gives 1.0, 0.5 gives 1.0 - 0.3 × 0.5 = 0.85, and
+        // ±1 gives 0.7; in general ±1 gives the chosen small scale. For large offsets the result
+        // would go negative (beyond about 3.33 pages with the default), so it is clamped to 0.
+        float scale = position > 0 ? (BIG_SCALE - mDiffScale * position)
+                : (BIG_SCALE + mDiffScale * position);
         scale = scale < 0 ? 0 : scale;
         myLinearLayout.setScaleBoth(scale);
     }
